The fantasy article screen copes badly with incomplete input. An argument of the wrong type crashes it, a missing article gives a blank page, and a blank image URL is still loaded. Readers cannot tell an empty article from a broken screen. A missing or wrong-typed article, or one with neither title nor body, should show the existing no-result text, with the font toggles hidden and the host screen left open. Otherwise a blank title, date, body or image should take no space, and share should be hidden without an article id. Complete articles must look as they do now.

The screen takes two arguments, `FANTASY_DATA` for the article and `FANTASY_URL` for the image, and treats both as if they were either good or simply absent. In `onCreate` the article goes through a hard `as PLNewsAddData` cast, and the URL is copied into `imageUrl` whenever it is not null. `setData` then binds every field without asking whether there is anything in it. The comment on `news` even says that the screen still renders with blank fields, and that is exactly the gap I want to close.

There are really two separate problems here. The first is a crash: any other `Serializable` under `FANTASY_DATA` throws `ClassCastException` before the view exists. The second is silence: a null article, or one with empty fields, gives a page with the fantasy label and nothing else. A reader who lands there has no way to know whether the article is empty, still loading or broken.

For the crash, a safe cast is enough. `as? PLNewsAddData` turns a value of the wrong type into null, which is the same state as an absent argument, so only one case needs handling afterwards. I prefer that to catching the exception, because a catch block would end up producing the same null with more code. A wrong type then leads to the message on the page, so the problem is not hidden from whoever opens the screen.

For the URL, the cause is that null is the only value that counts as missing. The present `imageUrl?.let` in `setData` calls `load` with an empty string just as readily as with a real address. I normalise this in `onCreate` with `takeIf` and `isNotBlank`, so `imageUrl` is either a usable string or null. The binding code then needs a single null check, and the comment on the field can state that rule.

When there is nothing to read, the page has to say so. The existing string `R.string.not_result_found` fits, and `description` is the natural place for it because that is where the body would be. I define nothing to read as a blank `header` together with a blank `content`, and a null article satisfies both. Putting the test in `hasArticleText` lets the body and the font toggles share one definition.

The obvious alternative is to copy the failure path, which according to the header comment reports the error and closes the host activity. I don't want that here. The fragment is opened from both `PLContainerActivity` and `PLMatchActivity`, and the latter adds it to its own `fragmentContainer`, so finishing the host would probably take the match screen away with it. A message inside the fragment leaves the user free to go back normally.

A partly filled article deserves different treatment from an empty one. If there is a title but no body, the title is still worth showing, and a no-result message underneath it would be wrong, so `description` is hidden instead. If there is a body but no title, the body renders as usual and only `title` is hidden. The three-way `when` in `setContent` expresses this: real content, a title only, or nothing at all.

Take an argument of the wrong type first, say the string "x" under `FANTASY_DATA` with no URL. Under the present lines the cast throws and the screen never appears. With the new ones `news` is null, `hasArticleText()` is false, and `description` shows the no-result text. The title, date and gallery are set to `GONE`, and so are share and both font toggles.

Now take an article with the header "Gameweek tips", a content of one space, a null `publishedDate` and an empty `FANTASY_URL`. Today the single space is rendered as HTML, the null date is passed to `PLUtils.getDate`, and `pagerGallery.load` receives an empty string. Afterwards the title is bound as before, while `description`, `newsDate` and `pagerGallery` are `GONE`. The font toggles stay, because the title is still text that a reader may want larger.

The date needs its own small step. `getPublishedDate` returns null for a blank value and otherwise calls `PLUtils.getDate` with the same two patterns, so "2021-03-05 10:00:00" is handled exactly as now. I don't add validation for a non-blank date that fails to match the pattern. What `getDate` returns then still has to be checked, but if the result is null or blank, `setTextOrHide` hides the field.

The controls should match what is on the page. Share forwards the article id, so without an id it probably has nothing to send, and a button that does nothing is misleading. I hide it on a null id only, not on missing text, since an article with an id can still be forwarded. The toggles resize the title and body, so they go away when neither exists. `initViews` already has the root view, which is where I look up `shareNews`.

I only ever hide views and never force them to `VISIBLE`. For a complete article that means whatever visibility the layout gives them stays in force, and the same calls, `setTextViewHTML`, `setValueToView` and `load`, run with the same values. It does rely on `initViews` running once per freshly inflated view, which is the usual fragment contract. `topLayout` is still made visible last, after all the fields are settled.

The image is kept independent of the article. If a usable URL arrives without an article, the picture still loads above the message, as it loads today, because dropping it would take something away for no gain. The one thing I would look at on a device is the collapsed gallery: setting it to `GONE` may move neighbouring views if the layout anchors them to it. I consider that better than a permanent empty block, but it does need a visual check.

Tests should pin down each of these outcomes through the fragment's arguments. The cases are no arguments, a wrong type under `FANTASY_DATA`, an article with blank title and body, a title without a body, a body without a title, and a blank URL. One more should use an article without an id and expect only share to disappear. A complete article should also be covered, asserting that nothing is hidden, since that is the path nearly every reader takes. The host activity should not be finishing in any of them.

@@ -4,7 +4,8 @@
  * HTML body and image. The font toggles resize the title and body together and move the red icon
  * to the chosen size. Share forwards the article id, and back defers to the host activity. Of the
  * news controller's states, only Loading and Failure are handled, and a failure reports the error
- * and closes the host activity.
+ * and closes the host activity. Blank parts of the article are hidden, and an article with neither
+ * title nor body shows the no-result message while the host activity stays open.
  */
 package com.gardania.proleague.ui.news
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import butterknife.OnClick
 import com.gardania.proleague.R
 import com.gardania.proleague.adapters.news.PLRelatedNewsAdapter
@@ -41,13 +43,13 @@
 
 
     /**
-     * It is set only from the FANTASY_DATA argument and stays null when that is absent; every
-     * later read uses safe calls, so the screen still renders with blank fields.
+     * It is set only from the FANTASY_DATA argument and stays null when that is absent or of
+     * another type; the screen then shows the no-result message instead of the article.
      */
     private var news: PLNewsAddData? = null
     /**
-     * This is the optional image URL from FANTASY_URL; when it is null, the gallery view is never
-     * loaded.
+     * This is the optional image URL from FANTASY_URL, never blank; when it is null, the gallery
+     * view is hidden.
      */
     private var imageUrl:String? = null
     override fun getLayoutId() = R.layout.fragment_pl_fantasy_details
@@ -55,16 +57,17 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // The cast uses as, so an argument of another Serializable type throws
-            // ClassCastException here instead of leaving news null.
-            it.getSerializable("FANTASY_DATA")?.let { data -> news = data as PLNewsAddData }
-            it.getString("FANTASY_URL")?.let { url -> imageUrl = url }
+            // An argument of another Serializable type is treated like a missing article, and a
+            // blank URL like a missing image.
+            news = it.getSerializable("FANTASY_DATA") as? PLNewsAddData
+            imageUrl = it.getString("FANTASY_URL")?.takeIf { url -> url.isNotBlank() }
         }
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         setSmallASelected()
         setData()
+        hideUnusableActions(view)
     }
 
     override fun onViewModelReady() {
@@ -122,31 +125,84 @@
     }
 
     private fun setData( ) {
-        // The content is rendered as HTML, with an empty string when the article or its content is
-        // null; the link callback has an empty body, so taps do nothing here.
-        PLUtils.setTextViewHTML(description, news?.content?:""    ,object: PLUtils.ANLinkClickCallback{
-            override fun onClick(title: String, url: String)
-            {
-
-            }
-
-        })
+        setContent()
 
         newsType?.text =getText(R.string.fantasy)
-        PLUtils.setValueToView(title, news?.header)
-        // publishedDate is parsed with pattern yyyy-MM-dd HH:mm:ss and reformatted as day, full
-        // month name and year.
-        PLUtils.setValueToView(
-            newsDate,
-            PLUtils.getDate(news?.publishedDate,
-                "yyyy-MM-dd HH:mm:ss",
-                "dd MMMM yyyy")
-        )
-
-
-        imageUrl?.let {pagerGallery.load(it)  }
+        setTextOrHide(title, news?.header)
+        setTextOrHide(newsDate, getPublishedDate())
+        setImage()
         // topLayout is made visible only after every field above is bound.
         topLayout?.visible()
+    }
+
+    /**
+     * An article is readable when it has a title or a body; a missing article has neither.
+     */
+    private fun hasArticleText() =
+        !news?.header.isNullOrBlank() || !news?.content.isNullOrBlank()
+
+    /**
+     * The body is rendered as HTML. A blank body is hidden when there is a title to show;
+     * otherwise the no-result message takes its place.
+     */
+    private fun setContent() {
+        val content = news?.content.orEmpty()
+        when {
+            // The link callback has an empty body, so taps do nothing here.
+            content.isNotBlank() -> PLUtils.setTextViewHTML(description, content, object: PLUtils.ANLinkClickCallback{
+                override fun onClick(title: String, url: String)
+                {
+
+                }
+            })
+            hasArticleText() -> description.visibility = View.GONE
+            else -> description.text = getString(R.string.not_result_found)
+        }
+    }
+
+    private fun setTextOrHide(textView: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            PLUtils.setValueToView(textView, value)
+        }
+    }
+
+    /**
+     * publishedDate is parsed with pattern yyyy-MM-dd HH:mm:ss and reformatted as day, full month
+     * name and year; a blank date gives null.
+     */
+    private fun getPublishedDate(): String? {
+        val publishedDate = news?.publishedDate.orEmpty()
+        if (publishedDate.isBlank()) {
+            return null
+        }
+        return PLUtils.getDate(publishedDate,
+            "yyyy-MM-dd HH:mm:ss",
+            "dd MMMM yyyy")
+    }
+
+    private fun setImage() {
+        val url = imageUrl
+        if (url == null) {
+            pagerGallery.visibility = View.GONE
+        } else {
+            pagerGallery.load(url)
+        }
+    }
+
+    /**
+     * Share needs an article id, and the font toggles need a title or a body to resize.
+     */
+    private fun hideUnusableActions(view: View) {
+        if (news?.id == null) {
+            val shareButton: View? = view.findViewById(R.id.shareNews)
+            shareButton?.visibility = View.GONE
+        }
+        if (!hasArticleText()) {
+            imgSmallA.visibility = View.GONE
+            imgBigA.visibility = View.GONE
+        }
     }
 
     private fun gotoDetailScreen(news: PLNews) {
